Rows in the tournament list show the "starting soon" label whenever a start is at most 30 minutes away, and that 30 minutes is fixed inside the binding code. A screen that wants a shorter or longer warning, or no warning at all, has no way to ask for it, and cannot change it after the list is built. The window should be something the hosting screen can choose when it creates the adapter and can change later. Existing callers that pass only a context, cursor and listener should see exactly today's 30-minute behaviour.

Today bindView decides the visibility of txtShortTime inline. It subtracts the current time from tournament.Date.getTime() and compares the difference against TimeUnit.MINUTES.toMillis(30) with a less-than-or-equal test. The label is VISIBLE when the difference is within that bound and GONE otherwise. Because the difference goes negative for a start already past, such rows also show the label. The 30 appears only in that expression, so nothing outside the adapter can influence it.

The need is a configurable window. The fragment builds the adapter with new TournamentsAdapter(getActivity(), null, this), so the three-argument constructor must keep working unchanged. I will keep it and have it delegate to a new four-argument constructor that also takes the window in minutes. The default is a public constant of 30, which keeps today's result for every existing caller. The call to super(context, c, true) and the rest of the setup move into the new constructor, because a constructor that delegates with this(...) cannot also call super.

Passing the window only at construction would force a screen to rebuild its adapter to change it. So I also add a public setter that stores the new window and calls notifyDataSetChanged. Visible rows then rebind and pick up the new rule right away. CursorAdapter already provides notifyDataSetChanged, so no new dependency is needed. I keep the window as a long of milliseconds in a field. bindView then compares against a ready value and does no per-row conversion. Both entry points go through one private helper that checks the minutes and converts them with TimeUnit.MINUTES.toMillis, so the existing TimeUnit import stays in use.

The decision itself moves into a small private method. It takes the Tournament and returns whether its label should show, and bindView just maps that to VISIBLE or GONE. I considered keeping the expression inline with the field swapped in. But a window of zero needs its own rule, and I would rather name that rule than bury it in a ternary.

That zero case is the main edge. If I only replaced the bound, a window of 0 would still show the label for every started tournament, since a negative difference is at most zero. That is not what "no warning" means to a caller. So a zero window returns false for every row, and the javadoc on the field and constructor says so. For any positive window the old semantics hold exactly, including showing the label for starts already past. The test stays less-than-or-equal, so a start exactly one window away still shows. A negative window has no sensible meaning. The helper rejects it with an IllegalArgumentException naming the parameter and the value, rather than quietly treating it as zero.

Here are two examples, with now as the reference. A tournament starting in 20 minutes gives a difference of 1,200,000 ms. Under the present lines that is at most 1,800,000, so the label shows. Under the new lines with the default window the result is the same. With the window set to 10 minutes the bound is 600,000, so the label is GONE. A tournament that started 5 minutes ago gives −300,000. It shows under the present lines and under any positive window, but with a window of 0 it is hidden.

Nothing else in bindView changes. The palette branches, tags and click listener are untouched, and the comment above the visibility line has to be rewritten. It currently states the fixed 30 minutes and 1,800,000 ms, which would become only the default. The onClick path and the Callbacks interface stay as they are.

A test should pin these down with a controlled start time: the default window reproduces today's visibility for 20 and 45 minute starts, a 10-minute window hides the 20-minute start, and a zero window hides even a past start. It should also check that a negative value throws from both the constructor and the setter. Another check is that the setter triggers a rebind, which can be seen through a registered DataSetObserver receiving onChanged.

@@ -35,11 +35,27 @@
 	LayoutInflater mInflater;
 	NumberFormat mCurrencyFormat;
 	/**
+	 * Default width, in minutes, of the window before a start in which the short-time label shows.
+	 */
+	public static final long DEFAULT_SHORT_TIME_WINDOW_MINUTES = 30;
+	/**
+	 * Width of the short-time window in milliseconds; zero keeps the label hidden on every row.
+	 */
+	long mShortTimeWindowMillis = TimeUnit.MINUTES.toMillis(DEFAULT_SHORT_TIME_WINDOW_MINUTES);
+	/**
 	 * May stay null, in which case onClick does nothing.
 	 */
 	Callbacks mCallbacks = null;
 
 	public TournamentsAdapter(Context context, Cursor c, Callbacks callbacks) {
+		this(context, c, callbacks, DEFAULT_SHORT_TIME_WINDOW_MINUTES);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the short-time label shows when the start is at
+	 * most shortTimeWindowMinutes away; zero hides it on every row, a negative value is rejected.
+	 */
+	public TournamentsAdapter(Context context, Cursor c, Callbacks callbacks, long shortTimeWindowMinutes) {
 		// The true flag turns on automatic requery of the cursor when its data changes.
 		super(context, c, true);
 		mContext = context;
@@ -47,6 +63,7 @@
 		mCurrencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mCallbacks = callbacks;
+		mShortTimeWindowMillis = toWindowMillis(shortTimeWindowMinutes);
 	}
 
 	@Override
@@ -115,10 +132,9 @@
 		// space in the row.
 		viewMoreInfo.setVisibility(tournament.IsExpanded ? View.VISIBLE : View.GONE);
 
-		// The short-time label shows when the start is at most 30 minutes, 1,800,000 ms, away: a
-		// start in 20 minutes gives 1,200,000 and shows it, one in 45 minutes hides it. A start
-		// already past gives a negative difference and also shows it.
-		txtShortTime.setVisibility((tournament.Date.getTime() - (new Date()).getTime()) <= TimeUnit.MINUTES.toMillis(30) ? View.VISIBLE : View.GONE);
+		// The short-time label shows when the start is within the configured window, 30 minutes
+		// by default; see isStartingSoon.
+		txtShortTime.setVisibility(isStartingSoon(tournament) ? View.VISIBLE : View.GONE);
 		txtInvite.setText(tournament.Invite);
 		txtNumber.setText(tournament.Number);
 		// Both branches set the same views, so a reused row bound to an allowed tournament after a
@@ -202,6 +218,32 @@
 		imgContext.setImageResource(R.drawable.ic_context_horizontal_dark);
 	}
 
+	/**
+	 * Changes the short-time window and rebinds the visible rows; zero hides the label on every
+	 * row, a negative value is rejected.
+	 */
+	public void setShortTimeWindowMinutes(long minutes) {
+		mShortTimeWindowMillis = toWindowMillis(minutes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the start is at most the window away: with the default 1,800,000 ms a start in 20
+	 * minutes gives 1,200,000 and shows the label, one in 45 minutes hides it. A start already past
+	 * gives a negative difference and also shows it, unless the window is zero.
+	 */
+	private boolean isStartingSoon(Tournament tournament) {
+		if (mShortTimeWindowMillis == 0)
+			return false;
+		return (tournament.Date.getTime() - (new Date()).getTime()) <= mShortTimeWindowMillis;
+	}
+
+	private static long toWindowMillis(long minutes) {
+		if (minutes < 0)
+			throw new IllegalArgumentException("shortTimeWindowMinutes must not be negative: " + minutes);
+		return TimeUnit.MINUTES.toMillis(minutes);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The clicked view is the context button, whose tag bindView set to its Tournament, so the
